When a top-up stage ends up in a log line, an exception message or the debugger, its text is only a class name and a hash. The screen name does not settle it either, because the two card confirmation steps are both called "Verify Card". Printing a stage should say which step it is, its screen name and the plain values that shaped the page, such as amounts, limits, modes and flags. Saved sources, cards, account summaries and page addresses must not be printed; a count or presence is enough. Screen names stay unchanged.

TopUpStage declares only screenName, and none of its plain subclasses says anything about itself as text. Converting a stage to a string therefore falls through to the default from Object, which gives the class name and an identity hash. A CardFee stage prints as something like et.TopUpStage$CardFee followed by an at sign and a hexadecimal number. That number differs between instances and says nothing about the page, so a trace of a top-up that went wrong cannot show what the page was built from.

Logging screenName instead is the obvious shortcut, but it is not enough. CardVerification and CardFee both pass "Verify Card" to the base constructor, so a trace of screen names cannot tell the plain CVC confirmation from the one where a credit card fee may apply. TopUpPresenter shows each of them in its own place, so this is exactly the branch I want to be able to read back. The names belong to analytics, so renaming one of them to tell the two apart would alter what is reported there, and I leave both alone.

I put the text into toString on the sealed base class. It takes effect wherever a stage is interpolated into a message, concatenated into an exception text or inspected in a debugger, with no new call for anyone to learn. A separately named method would do nothing until every log statement remembered to call it. I also do not want the stages to write log lines themselves: they are values describing a page, and whoever shows them knows better when a line is worth writing.

The base class owns the format, and each stage supplies only its own part through a protected logDetails property that defaults to null. The result is the simple class name, the screen name in quotes and, if there are details, those in parentheses. Making toString final keeps the format the same for every stage. Turning the subclasses into data classes would be shorter, but it would also give them value equality, and returning to or comparing stages may probably depend on identity. It would print every constructor property as well, which is more than a log line should hold.

What to print needs a choice per stage. Amounts, limits, modes and flags explain why a page looks as it does, so they go in as they are. The saved items and cardOptions appear only as counts, the auto top-up preferences and the list page's configuration only as present or absent. For a Redirect I print the mode and whether there is a returnUrl, not the addresses, because they are long and specific to one payment. The card of a CardFee is left out altogether. Summary and CardVerification add no details, since the only thing each holds is an object I do not want to spell out, and their class name already identifies them.

Take a CardFee with two card options, a fee limit of 20, a top-up amount of 50.0 and the currency MYR. Today it prints as the class name and a hash. With the change it prints CardFee "Verify Card" (cardOptions=2, creditCardFeeLimit=20, topUpAmount=50.0, topUpCurrency=MYR). A CardVerification prints CardVerification "Verify Card" with no parentheses, so the two can no longer be confused even though their screen names are equal.

Nulls carry meaning here and should stay readable. In CardInput, isCreditCard is null when the user did not say which kind of card it is, and the text then shows isCreditCard=null, which is distinct from false. An unknown limit on the source list likewise shows as limit=null. Interpolation handles both without any extra branch. For the amount page I put the typed text in single quotes, so an empty entry shows as amount='' and does not look like a formatting slip.

Amount.amount is a var, and TopUpPresenter does assign to it on an existing stage. For that reason logDetails is a computed getter in every subclass, not a value stored at construction. An Amount created with 10 and later set to 25 prints amount='25', which is what the page holds when the line is written. It also means that nothing is built until somebody actually asks for the text.

Constructors, property types and screen names stay as they are, so existing callers compile and behave as before; only the text of a stage differs. Tests should pin down that CardFee and CardVerification print differently, that Loading prints just Loading "Top Up Loading", and that an Amount reflects a later assignment. One more test should build a Redirect with a recognisable address and check that the address is absent from the text while hasReturnUrl follows returnUrl.

@@ -14,8 +14,25 @@
  */
 sealed class TopUpStage(val screenName: String) {
 
+    /**
+     * What a log line says of this step besides its name, as "name=value" pairs; null when there is
+     * nothing to add. Saved sources, cards and page addresses stay out of it: at most their count or
+     * presence is told.
+     */
+    protected open val logDetails: String?
+        get() = null
+
+    /** The step as logs show it; the class name tells apart the steps that share a [screenName]. */
+    final override fun toString(): String {
+        val name = "${javaClass.simpleName} \"$screenName\""
+        return logDetails?.let { "$name ($it)" } ?: name
+    }
+
     /** Entering the amount ([amount] as typed, formatted). */
-    class Amount(var amount: String) : TopUpStage("Top Up Amount")
+    class Amount(var amount: String) : TopUpStage("Top Up Amount") {
+        override val logDetails: String
+            get() = "amount='$amount'"
+    }
 
     /**
      * Choosing where the money comes from: the user's saved [items], the auto top-up's state and
@@ -27,7 +44,11 @@
         val configuration: AutoTopUpConfiguration?,
         val limit: BigDecimal?,
         val showDashboardButton: Boolean,
-    ) : TopUpStage("Top Up Source")
+    ) : TopUpStage("Top Up Source") {
+        override val logDetails: String
+            get() = "items=${items.size}, hasConfiguration=${configuration != null}, " +
+                "limit=$limit, showDashboardButton=$showDashboardButton"
+    }
 
     /** Typing in (or scanning) a new card; [isCreditCard] null when the user did not say which kind. */
     class CardInput(
@@ -36,7 +57,12 @@
         val creditCardFeeLimit: BigDecimal?,
         val topUpAmount: Double?,
         val topUpCurrency: String?,
-    ) : TopUpStage("Add Card")
+    ) : TopUpStage("Add Card") {
+        override val logDetails: String
+            get() = "isCreditCard=$isCreditCard, cardOptions=${cardOptions.size}, " +
+                "creditCardFeeLimit=$creditCardFeeLimit, " +
+                "topUpAmount=$topUpAmount, topUpCurrency=$topUpCurrency"
+    }
 
     /** Confirming a saved [card] with its CVC. */
     class CardVerification(val card: TopUpSourceCard) : TopUpStage("Verify Card")
@@ -48,10 +74,17 @@
         val creditCardFeeLimit: BigDecimal?,
         val topUpAmount: Double?,
         val topUpCurrency: String?,
-    ) : TopUpStage("Verify Card")
+    ) : TopUpStage("Verify Card") {
+        override val logDetails: String
+            get() = "cardOptions=${cardOptions.size}, creditCardFeeLimit=$creditCardFeeLimit, " +
+                "topUpAmount=$topUpAmount, topUpCurrency=$topUpCurrency"
+    }
 
     /** The card issuer's or bank's own page ([redirectionDetails]) the payment continues on. */
-    class Redirect(val mode: RedirectMode, val redirectionDetails: RedirectionDetails) : TopUpStage("Top Up Redirect")
+    class Redirect(val mode: RedirectMode, val redirectionDetails: RedirectionDetails) : TopUpStage("Top Up Redirect") {
+        override val logDetails: String
+            get() = "mode=$mode, hasReturnUrl=${redirectionDetails.returnUrl != null}"
+    }
 
     /** The account's state after the top-up. */
     class Summary(val summary: AccountStatusSummary) : TopUpStage("Top Up Summary")
@@ -62,10 +95,16 @@
         val configuration: AutoTopUpConfiguration,
         val amounts: List<BigDecimal>,
         val canDisable: Boolean,
-    ) : TopUpStage("Auto Top Up")
+    ) : TopUpStage("Auto Top Up") {
+        override val logDetails: String
+            get() = "hasPreferences=${preferences != null}, amounts=$amounts, canDisable=$canDisable"
+    }
 
     /** Picking a saved card (or adding one) for [cardMode]. */
-    class SourceSelection(val cardMode: CardMode) : TopUpStage("Select Card")
+    class SourceSelection(val cardMode: CardMode) : TopUpStage("Select Card") {
+        override val logDetails: String
+            get() = "cardMode=$cardMode"
+    }
 
     /** Waiting for the back end. */
     object Loading : TopUpStage("Top Up Loading")
